The Group Sweeping scheduler always works with three groups of three requests per load. The constant BufferNumber fixes both the group size and the number of groups, so nobody can try a different grouping. Yet comparing grouping sizes is the whole point of this scheduling model. I want the number of requests per group and the number of groups per load to be settable on the scheduler. The default should stay three and three, so today's behaviour is unchanged. A change made during a run must not break the group that is being served.

Today every size in the scheduler comes from the one constant BufferNumber, which is 3. The request matrix DiskBuffer is allocated as two rows of BufferNumber*BufferNumber entries. TrackBuffer, which holds the group being swept, has BufferNumber entries. The start of a run copies BufferNumber*BufferNumber deadlines and tracks, which leaves TrackIndex at 9. The refill logic counts BufferIndex up to BufferNumber before moving to the next group, and GroupIndex up to BufferNumber before reading a fresh load of requests. The direction checks read the last track of the sorted group as TrackBuffer[BufferNumber-1]. So "three requests per group" and "three groups per load" are the same number, and neither can change without recompiling.

That rigidity matters for this class in particular. Group Sweeping Scheduling trades seek efficiency against deadline order through the group size. With large groups the SCAN sweep inside a group saves arm travel. With small groups the head stays close to pure deadline order. A simulation bean that cannot vary this only ever shows one point on that curve. The two quantities are also independent. How many requests share one sweep is one question, and how many groups are read in one go from the request list is another. I want to expose them separately rather than keep a single square parameter.

I keep BufferNumber as it is, a package-visible static final constant. It now serves as the default for both values. Other code in the package may refer to it, and the field initialisers of DiskBuffer and TrackBuffer still use it, so a freshly built scheduler looks exactly as it does now. Next to it I add two instance fields for the layout that is actually in use, GroupSize and GroupCount. Two more fields, RequestedGroupSize and RequestedGroupCount, hold what the user asked for. Public setGroupSize and setGroupCount store the requested values. They reject anything below 1 with an IllegalArgumentException, because a group of zero requests would make TrackBuffer[GroupSize-1] an invalid index. The matching getters return the configured values.

The interesting question is when a new layout takes effect. Reallocating TrackBuffer inside the setter would be wrong in the middle of a sweep. BufferIndex could point past the new end, and RequestIndex could walk off a smaller DiskBuffer. Resetting the run from the setter is not an option either, because TrackIndex and the run state belong to the superclass. So the setters only record a wish. A private applyGroupLayout copies the requested values into GroupSize and GroupCount and reallocates DiskBuffer and TrackBuffer only when their lengths no longer fit. I call it at exactly the two points where the scheduler starts reading a new load of requests. One is the TrackIndex == 0 branch at the start of a run. The other is the branch where GroupIndex has just wrapped and RequestIndex is reset to 0. At both points the previous group has been fully served and BufferIndex is 0, so swapping the arrays is safe. The same load is always swept with the same layout.

All loops and bounds then move from BufferNumber to the active fields. The initial and reload copy loops run GroupSize*GroupCount times. The group load loops and the last-element index in both direction checks use GroupSize. The "end of group" test compares BufferIndex with GroupSize, and the "end of load" test compares GroupIndex with GroupCount. Several comments describe the fixed numbers, such as "TrackIndex ends at 9" and "reads the next nine requests". Those become false for other layouts, so I reword them in terms of GroupSize*GroupCount and mention the default of 9.

The padding path needs no change. If the request list runs out, the catch block fills the remaining slots with deadline 9999 and SleepTrack, and they still sort to the end of the load. The only difference is that the number of padded slots now depends on the layout. For example, take five requests with GroupSize 4 and GroupCount 2: three slots are padded instead of the four the default would need.

An example with the defaults shows the behaviour is preserved. On the first call, applyGroupLayout sets GroupSize and GroupCount to 3, and both arrays already have the right lengths, so nothing is reallocated. Nine requests are read, TrackIndex ends at 9, and the three earliest deadlines form the first sweep. After three groups the next nine are read. That is what the present lines do.

Now take setGroupSize(4) and setGroupCount(2) before the first call. The present code ignores the wish and still reads nine requests in three groups of three. With the new lines, the first call reallocates DiskBuffer to two rows of 8 and TrackBuffer to 4 entries. It reads eight requests, so TrackIndex ends at 8, and sorts them by deadline. It sweeps the four earliest in track order, then the next four, then reads requests 8 to 15. If setGroupSize(2) is called while the second of those groups is being served, that group still finishes with four tracks. The next load then uses two per group and two groups, four requests in all.

GroupSize 1 is a legal edge case. TrackBuffer[0] and TrackBuffer[GroupSize-1] are the same element. The direction comparison then simply compares the head's signed distance to one track with its negation, and the scheduler degenerates to pure deadline order, which is the expected limit. A GroupCount of 1 means every group triggers a fresh read from the request list. That is also consistent with the code.

Two caller-visible effects need stating. getTrackBuffers returns the live array, and after a layout change the scheduler holds a new array. A caller that cached the old reference sees stale contents, so its comment should say the array is replaced when the group size changes. getTrackBuffer(i) is now valid for i below the active group size rather than below BufferNumber, and its comment gets corrected accordingly. The construction of the scheduler in the list of available scheduling models takes no arguments and sets no sizes, so it keeps getting the three-by-three layout.

I considered turning BufferNumber into a mutable static. That would make the setting global across every instance and change a name other code may treat as a constant, so I rejected it. A constructor parameter is another option, but the model builds the scheduler with the no-argument constructor. A setter also fits a bean that is configured after creation.

A test should pin down several things. The default layout still leaves TrackIndex at 9 after the first call. After setGroupSize(4) and setGroupCount(2) on a fresh scheduler, the first call leaves TrackIndex at 8 and getTrackBuffers has length 4. A size change made mid-run does not alter the TrackBuffer length until the next load is read. Passing 0 or a negative value to either setter throws IllegalArgumentException and leaves the previous setting in place.

@@ -17,10 +17,18 @@
 	* angegeben, an welcher Stelle sich der Lese/Schreibkopf nicht befindet.*/
 	static final short SleepTrack = 0;
 /**
- * BufferNumber reperesentiert die Anzahl der Buffers auf die die Scheduler
- * zugreifen
+ * BufferNumber reperesentiert die voreingestellte Anzahl der Buffers auf die
+ * die Scheduler zugreifen (Requests je Gruppe und Gruppen je Request Run)
  */
 	static final int BufferNumber = 3;
+/** Anzahl der Requests je Gruppe im laufenden Request Run*/
+	private int GroupSize = BufferNumber;
+/** Anzahl der Gruppen je Request Run im laufenden Request Run*/
+	private int GroupCount = BufferNumber;
+/** Gewuenschte Anzahl der Requests je Gruppe, gilt ab dem naechsten Request Run*/
+	private int RequestedGroupSize = BufferNumber;
+/** Gewuenschte Anzahl der Gruppen je Request Run, gilt ab dem naechsten Request Run*/
+	private int RequestedGroupCount = BufferNumber;
 /** Matrix , die die Requests sammelt und gleichzeitieg als Buffer benutzt*/
 	private short[][] DiskBuffer = new short[2][BufferNumber*BufferNumber];
 /** Hier geht es um welchem Buffer dran ist*/
@@ -54,9 +62,11 @@
 
 	// This case applies at the beginning of the run
 	if ( TrackIndex == 0){
-		// The first group of BufferNumber*BufferNumber requests is loaded, so TrackIndex ends at
-		// 9.
-		for (int n = 0; n < BufferNumber*BufferNumber; n++){
+		// Take over the requested group layout before anything is loaded
+		applyGroupLayout();
+		// The first load of GroupSize*GroupCount requests is read, so TrackIndex ends at
+		// GroupSize*GroupCount (9 by default).
+		for (int n = 0; n < GroupSize*GroupCount; n++){
 			try{
 			// Deadline and RequestedTrack are read at the same index, so both arrays must be at
 			// least as long.
@@ -78,7 +88,7 @@
 		RequestIndex = 0;
 		// Hier wird der erste Gruppen Buffer entladen, sortiert
 		// und dann die richtung beschlossen
-		for ( int n = 0; n<BufferNumber; n++){
+		for ( int n = 0; n<GroupSize; n++){
 			TrackBuffer[n] = DiskBuffer[1][RequestIndex];
 			RequestIndex++;
 		}
@@ -86,7 +96,7 @@
 		TrackBuffer = Quicksort.SortShort(TrackBuffer);
 		// Sorted ascending, the head sweeps up when it is closer to the lowest track than to the
 		// highest.
-		if ( -TrackBuffer[0] <= TrackBuffer[BufferNumber-1]){
+		if ( -TrackBuffer[0] <= TrackBuffer[GroupSize-1]){
 			SearchDirection=true;
 		} else{
 			TrackBuffer = Quicksort.SortShort( TrackBuffer, false);
@@ -121,18 +131,20 @@
 		// Move on to the next track of the current group.
 		BufferIndex++;
 		// Checking for the group buffer is end or not and refilling it.
-		if ( BufferIndex>=BufferNumber ){
+		if ( BufferIndex>=GroupSize ){
 			BufferIndex = 0;
 			GroupIndex++;
 			// Switch to a new Request Run?
-			if ( GroupIndex>=BufferNumber ){
+			if ( GroupIndex>=GroupCount ){
 				GroupIndex = 0;
 				RequestIndex = 0;
+				// The last group is served, a changed layout may take effect now
+				applyGroupLayout();
 				// filling the group buffer
-				for ( int n = 0; n<BufferNumber*BufferNumber; n++){
+				for ( int n = 0; n<GroupSize*GroupCount; n++){
 					try{
-					// TrackIndex keeps running across reloads, so each reload reads the next nine
-					// requests.
+					// TrackIndex keeps running across reloads, so each reload reads the next
+					// GroupSize*GroupCount requests.
 					DiskBuffer[0][n] = Deadline[TrackIndex];
 					DiskBuffer[1][n] = RequestedTrack[TrackIndex];
 					}catch( ArrayIndexOutOfBoundsException Iobe ){
@@ -148,7 +160,7 @@
 
 			// Loading the next group for serving and sorting it
 			// relation to disk arm position
-			for ( int n = 0; n<BufferNumber; n++){
+			for ( int n = 0; n<GroupSize; n++){
 				TrackBuffer[n] = DiskBuffer[1][RequestIndex];
 				RequestIndex++;
 			}
@@ -157,7 +169,7 @@
 			TrackBuffer = Quicksort.SortShort(TrackBuffer);
 			// Is the starttrack(actual position) closer to the lowest
 			// number, search upwards, otherwise downwards
-			if (StartTrack - TrackBuffer[0]<=TrackBuffer[BufferNumber-1]-StartTrack){
+			if (StartTrack - TrackBuffer[0]<=TrackBuffer[GroupSize-1]-StartTrack){
 				SearchDirection=true;
 			} else{
 				TrackBuffer = Quicksort.SortShort( TrackBuffer, false);
@@ -211,14 +223,63 @@
 	public short getTrackBuffer(int i)
 	{//begin method
 
-		// i must be below BufferNumber.
+		// i must be below the group size of the running request run.
 		return TrackBuffer[i];
 
 	}//end method
 //-----------------------------------------------------------------
 	public short[] getTrackBuffers() {
-		// This is the live array, not a copy.
+		// This is the live array, not a copy. It is replaced by a new
+		// array when a changed group size takes effect.
 		return TrackBuffer;
+	}
+//-----------------------------------------------------------------
+	/**
+	 * Sets the number of requests per group. The new size takes effect
+	 * when the next request run is loaded, so the group in service is
+	 * never cut short. The default is BufferNumber.
+	 */
+	public void setGroupSize(int size){
+		if ( size < 1 ){
+			throw new IllegalArgumentException("group size must be at least 1: "+size);
+		}
+		RequestedGroupSize = size;
+	}
+//-----------------------------------------------------------------
+	/** Returns the configured number of requests per group.*/
+	public int getGroupSize(){
+		return RequestedGroupSize;
+	}
+//-----------------------------------------------------------------
+	/**
+	 * Sets the number of groups read per request run. The new count takes
+	 * effect when the next request run is loaded. The default is BufferNumber.
+	 */
+	public void setGroupCount(int count){
+		if ( count < 1 ){
+			throw new IllegalArgumentException("group count must be at least 1: "+count);
+		}
+		RequestedGroupCount = count;
+	}
+//-----------------------------------------------------------------
+	/** Returns the configured number of groups per request run.*/
+	public int getGroupCount(){
+		return RequestedGroupCount;
+	}
+//-----------------------------------------------------------------
+	/**
+	 * Takes over the requested group layout and resizes the buffers if
+	 * needed. Only called when a new request run is about to be loaded.
+	 */
+	private void applyGroupLayout(){
+		GroupSize = RequestedGroupSize;
+		GroupCount = RequestedGroupCount;
+		if ( DiskBuffer[0].length != GroupSize*GroupCount ){
+			DiskBuffer = new short[2][GroupSize*GroupCount];
+		}
+		if ( TrackBuffer.length != GroupSize ){
+			TrackBuffer = new short[GroupSize];
+		}
 	}
 //-----------------------------------------------------------------
 
